Inflating a large card into a parent that already has children can hand back a binding that points at the wrong views. The IDs are searched across the whole parent from its first child, so a second card in the same container gets the first card's title, price and buttons, and any earlier view with the shared secondary button ID is taken instead of the card's own. Each inflated card should be bound to the views it just attached. The returned root, direct binding of an existing view and the missing-view error should stay as they are.

The layout is inflated straight into the caller's parent, and the parent then serves as the root of the binding. inflate calls inflater.inflate(LayoutIds.largeCard, parent) and hands the whole parent to bind. From then on nothing remembers which children came from this inflation and which were there before.

bind resolves every field with ViewBindings.findChildViewById(rootView, id), which walks the root's children from index 0 and returns the first match. That is fine for a parent that starts out empty. For a parent that already holds something, the older children come first, so they win any ID that occurs twice. The comments in inflate and beside the secondary button describe exactly this hazard, but the code does nothing about it.

The plainest failing case is two cards in one vertical container. Suppose one inflation attaches three direct children. After the first call they sit at 0, 1 and 2, and after the second call the new ones sit at 3, 4 and 5. Today the second call starts at 0 again and finds all eighteen IDs in the first card. Both bindings hold the same views, so setting titleText on the second overwrites the first card's title, and the second card on screen is never filled in. No exception points at the mistake.

A milder case needs only one card. ViewIds.secondaryButton is shared rather than specific to this layout, so a parent whose child 0 contains a view with that ID gives the card a secondaryButton that belongs to something else. If that view is of another class, the assignment to Button fails with a ClassCastException. Otherwise a listener set on the card's button ends up on a neighbour.

The cause is where the search starts, so that is what I want to correct. In inflate I note the parent's last child before inflating, and afterwards take parent.indexOfChild(previousLastChild) + 1 as the place to begin. For the second card the previous last child is at index 2, the search begins at 3, and the visiting order is 3, 4, 5, 0, 1, 2. Every lookup is satisfied by the new card before an older child is reached. For the shared button with one earlier child, the order is 1, 2, 3, 0, and the card's own button is found first.

An empty parent needs no special branch. getChildAt(-1) on a ViewGroup returns null, indexOfChild(null) returns -1, and adding one gives 0, which is where the search starts today.

I considered simply recording getChildCount() before inflating and starting there. That is equivalent for an ordinary parent, but a custom ViewGroup may override addView and put new children in front. With three old and three new children the count would then point at the old ones, although today's search from 0 finds the new ones. Anchoring on the previous last child gives index 5 plus one, which is 6, and that wraps round to 0. The same wrap covers a parent that forwards added views into an inner container: its direct children do not change, and the search runs from the first child as it does now.

I also considered searching only the new children and failing when an ID is not among them. It is stricter, but it would throw for those forwarding parents, where inflation works today. Going on to the older children keeps every such parent working. The price is that a view truly absent from the new card could still be taken from an older neighbour, which is no worse than the present behaviour. Two cards in a forwarding parent also remain ambiguous, because its direct children say nothing about which views are new.

Passing the new child itself to bind would not do either. findChildViewById looks only at descendants of the view it receives, so a field that is itself a direct child of the parent would be missed, and the layout may well attach more than one top-level view. It would also change what getRoot returns, and callers probably rely on that being the parent.

ViewBindings offers no way to choose a starting child, so the class needs a small search of its own. findCardView visits all children once, at (firstChild + i) % childCount, and calls findViewById on each. That call matches the child itself as well as its descendants, which is what the lookup needs for top-level views. With no children the loop body never runs, so there is no division by zero.

All eighteen lookups have to go through this search, so I take the opportunity to drop the labelled block. Each lookup there stores an ID, tests for null and breaks out, purely so that the throw at the end can name the ID. If the search itself throws when it finds nothing, each field becomes a single statement, and it is much harder for one lookup to slip back to the old starting point. The lookup order is kept, so the first missing ID is still the one reported, with the same NullPointerException and the same message text.

The public bind keeps its signature and starts at 0. A caller passing an existing view gives no hint about which card it means, so first match in child order remains the right answer there. A root that is not a ViewGroup skips the loop and fails on largeCardBackgroundLayer, as it does now. The ViewBindings import loses its last use and goes, and the comments that say the search always runs from the first child have to be brought into line.

What a caller can notice is limited to inflate on a parent whose earlier children share an ID with the card: the fields now refer to the card just attached. Code that somehow relied on receiving the older view would see a difference, but that reliance would be on the defect itself. Performance is not a concern, since an ordinary parent with many earlier children now gets its matches sooner.

Tests should inflate twice into one LinearLayout and check that titleText, primaryButton and secondaryButton differ between the two bindings, while getRoot returns the same parent for both. Another should place a view with the shared secondary button ID in the parent first and check that the card's own button is bound. I would also pin the parent that inserts children at the front, direct bind on a parent with two cards returning the first one's views, and the error for a childless view naming the background layer. These need a real inflater and probably the app's theme, so they belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Binds a large card layout: layered backgrounds, a badge, a separator and divider, header,
  * content, details, row and footer containers, several texts, and two buttons. inflate does not
  * produce a separate root. It attaches the layout's views to the given parent and then binds the
- * parent, so getRoot returns that parent and bind searches all of its children. bind looks up
+ * parent, so getRoot returns that parent. The search covers all children of the bound view, but
+ * after inflate it starts at the children just attached, so a parent that holds several cards, or
+ * other views with the same IDs, gives each inflated card its own views. bind looks up
  * eighteen views by ID in a fixed order and returns a binding only when every one is found.
  * Otherwise it throws, naming the first missing ID.
  */
@@ -17,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -128,136 +129,68 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Remembered so that the new views can be told from the older ones. It is null when parent
+        // is still empty.
+        View previousLastChild = parent.getChildAt(parent.getChildCount() - 1);
         // The two-argument inflate with a non-null root attaches the new views to parent, next to
         // any children parent already has.
         inflater.inflate(LayoutIds.largeCard, parent);
-        // The search runs over the whole parent, so an ID also used by a view already in that
-        // parent can match there. findChildViewById returns the match from the first child
-        // subtree, in child order, that contains the ID.
-        return bind(parent);
+        // The new views normally follow the previous last child, so the search starts there and an
+        // ID also used by an older view matches in the new card first. For an empty parent
+        // indexOfChild returns -1 and the search starts at 0. If parent put the new views anywhere
+        // else, the index lies past the last child and the search wraps round to the first one.
+        return bindStartingAt(parent, parent.indexOfChild(previousLastChild) + 1);
     }
 
     @NonNull
     public static LargeCardLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each of the eighteen lookups stores its ID first. The first null breaks out with id
-        // naming that view, and all later lookups are skipped.
-        missingId: {
-            id = ViewIds.largeCardBackgroundLayer;
-            LayerView backgroundLayer = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundLayer == null) {
-                break missingId;
+        // Nothing is known here about which children are new, so the first match in child order wins.
+        return bindStartingAt(rootView, 0);
+    }
+
+    // Each of the eighteen lookups throws when its view is missing, so the first missing ID is the
+    // one reported and all later lookups are skipped.
+    @NonNull
+    private static LargeCardLayoutBinding bindStartingAt(@NonNull View rootView, int firstChild) {
+        LayerView backgroundLayer = findCardView(rootView, firstChild, ViewIds.largeCardBackgroundLayer);
+        TextBadgeView badgeView = findCardView(rootView, firstChild, ViewIds.largeCardBadge);
+        View separatorView = findCardView(rootView, firstChild, ViewIds.largeCardSeparator);
+        LinearLayout headerLayout = findCardView(rootView, firstChild, ViewIds.largeCardHeaderLayout);
+        ConstraintLayout contentLayout = findCardView(rootView, firstChild, ViewIds.largeCardContentLayout);
+        LinearLayout detailsLayout = findCardView(rootView, firstChild, ViewIds.largeCardDetailsLayout);
+        View dividerView = findCardView(rootView, firstChild, ViewIds.largeCardDivider);
+        TextView titleText = findCardView(rootView, firstChild, ViewIds.largeCardTitleText);
+        TextView subtitleText = findCardView(rootView, firstChild, ViewIds.largeCardSubtitleText);
+        TextView captionText = findCardView(rootView, firstChild, ViewIds.largeCardCaptionText);
+        LinearLayout rowOneLayout = findCardView(rootView, firstChild, ViewIds.largeCardRowOne);
+        LinearLayout rowTwoLayout = findCardView(rootView, firstChild, ViewIds.largeCardRowTwo);
+        TextView amountText = findCardView(rootView, firstChild, ViewIds.largeCardAmountText);
+        LayerView overlayLayer = findCardView(rootView, firstChild, ViewIds.largeCardOverlayLayer);
+        TextView priceText = findCardView(rootView, firstChild, ViewIds.largeCardPriceText);
+        Button primaryButton = findCardView(rootView, firstChild, ViewIds.largeCardPrimaryButton);
+        // The secondary button uses the shared secondaryButton ID rather than a largeCard-specific
+        // one, so other views in the parent are most likely to clash with it.
+        Button secondaryButton = findCardView(rootView, firstChild, ViewIds.secondaryButton);
+        LinearLayout footerLayout = findCardView(rootView, firstChild, ViewIds.largeCardFooterLayout);
+
+        // rootView is passed on uncast, so any View with these descendants binds.
+        return new LargeCardLayoutBinding(rootView, backgroundLayer, badgeView, separatorView, headerLayout, contentLayout, detailsLayout, dividerView, titleText, subtitleText, captionText, rowOneLayout, rowTwoLayout, amountText, overlayLayer, priceText, primaryButton, secondaryButton, footerLayout);
+    }
+
+    // Visits every child subtree of rootView once, from firstChild to the last child and then from
+    // the first child on, and returns the first match. A root that is not a ViewGroup has no
+    // children, so nothing is found in it.
+    @NonNull
+    private static <T extends View> T findCardView(@NonNull View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                T view = group.getChildAt((firstChild + i) % childCount).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
             }
-
-            id = ViewIds.largeCardBadge;
-            TextBadgeView badgeView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.largeCardSeparator;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.largeCardHeaderLayout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.largeCardContentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.largeCardDetailsLayout;
-            LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.largeCardDivider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.largeCardTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.largeCardSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.largeCardCaptionText;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.largeCardRowOne;
-            LinearLayout rowOneLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rowOneLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.largeCardRowTwo;
-            LinearLayout rowTwoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rowTwoLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.largeCardAmountText;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.largeCardOverlayLayer;
-            LayerView overlayLayer = ViewBindings.findChildViewById(rootView, id);
-            if (overlayLayer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.largeCardPriceText;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.largeCardPrimaryButton;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            // The secondary button uses the shared secondaryButton ID rather than a
-            // largeCard-specific one. A view with that ID anywhere earlier in the parent's
-            // children would be picked up here.
-            id = ViewIds.secondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.largeCardFooterLayout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            // rootView is passed on uncast, so any View with these descendants binds. A root that
-            // is not a ViewGroup has no children, so the first lookup returns null and the
-            // backgroundLayer ID is reported.
-            return new LargeCardLayoutBinding(rootView, backgroundLayer, badgeView, separatorView, headerLayout, contentLayout, detailsLayout, dividerView, titleText, subtitleText, captionText, rowOneLayout, rowTwoLayout, amountText, overlayLayer, priceText, primaryButton, secondaryButton, footerLayout);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
